When a resource URL with a share id starts an external link connection, it displaces whoever is already waiting for that user's connection result, and that caller never hears back. Background connects should be possible without taking over the pending result, so a waiting screen still learns the outcome.

connectExLink stores its argument straight into linkBean(model).listener, so the record holds a single pending listener and the latest call always wins. The resource URL path calls it whenever the websocket for cache.userId is not connected, and it passes an ExLinkConnectListener whose result method is empty. That object exists only to satisfy the parameter, yet it takes the slot of a listener that may be waiting for a real answer. The share-link helper connects with a callback that reads isSuccess, and the local HTTP service sends its URLs through this lookup, so the two can probably overlap for one user.

Suppose a screen calls connectExLink with listener A for user "u7", and a resource URL for "u7" arrives before the websocket is up. Under the present lines the slot goes from A to the empty listener, the result is delivered there, and A hears nothing. With the new lines the URL path passes null, the slot still holds A, and A gets the result. If nobody is waiting, the slot stays empty and the background connect has no one to tell, which is what the empty listener amounted to.

I considered keeping a list of listeners per record, but that changes how results are delivered and cleared, and the URL path has no interest in the result anyway. Letting null mean "no one new is waiting" is smaller, and a caller that passes a real listener still replaces the earlier one as today. linkBean(model) has to be called in both cases, because it probably also creates the record that the later steps look up. The model is still put into exTokenMap, and the rewritten URL still returns without waiting.

A listener left over from an attempt that never reported can now be answered by a later background connect for the same user, which seems right to me. A test should pin down three cases: a null call keeps a pending listener, a null call with nothing pending fails nowhere, and a non-null call replaces the pending one.

@@ -256,9 +256,14 @@
     /**
      * Goes to the peer step after 100 ms if the websocket is already connected, or opens it first.
      * setExLinksConnectResult clears the listener after one call, so it hears one result at most.
+     * A non-null listener replaces the pending one; null connects in the background and leaves a
+     * listener that is already waiting for this user in place.
      */
     public void connectExLink(ExLinkTokenModel model, ExLinkConnectListener listener) {
-        linkBean(model).listener = listener;
+        ExLinkP2P p2p = linkBean(model);
+        if (listener != null) {
+            p2p.listener = listener;
+        }
         exTokenMap.put(model.shareId, model);
 
         if (Mitaren.isWsClientConnected(model.userId)) {
@@ -312,15 +317,10 @@
                                 return changeExlinkUrl(mUrl, parser.getCommId(), "-1");
                             } else {
                                 if (!Mitaren.isWsClientConnected(cache.userId)){
-                                    // The listener does nothing, so the rewritten URL is returned
-                                    // without waiting for the connection.
-                                    connectExLink(cache, new ExLinkConnectListener() {
-                                        @Override
-                                        public void result(boolean result) {
-
-                                        }
-
-                                    });
+                                    // No listener: the rewritten URL is returned without waiting
+                                    // for the connection, and a caller already waiting for the
+                                    // result keeps its place.
+                                    connectExLink(cache, null);
                                 }
                                 return changeExlinkUrl(mUrl, parser.getCommId(), cache.userId);
                             }
